ListBinding.inflate looks up six required views through six nested null checks. Before every lookup it also reassigns a separate id variable by hand, so that the failure message names the right view. Each id is therefore written twice, and nothing stops the two from drifting apart and blaming the wrong resource. One comment there already names iq where the lookup uses iy.

Please make the method read as a flat sequence with each id stated once. Lookup order, the type requirement on every view, the exceptions and the resulting binding must stay as they are.

What inflate has to do is simple: find six views under root, insist that each exists, and build the binding from three of them and the root. The present shape hides that. Every lookup sits inside the success branch of the one before, so by the time the code reaches yh it is five levels deep, and the only return is buried at the bottom of the nest. The failure path is the code after all the closing braces, far from the checks that lead to it.

The depth is ugly, but the id variable is the real weakness. It exists only so that the code after the nest knows which lookup failed, and it works only because someone assigns it correctly before each call. R.id.rs, for instance, appears once in the assignment and once in the findChildViewById call on the next line. If a later change touches one and forgets the other, everything compiles, inflation still succeeds on a good layout, and the mistake shows only when a view is missing and the exception names the wrong one.

The comments show that this kind of slip is easy to make. The note above the background lookup says the view under iq must be a ConstraintLayout, while the line below it looks up R.id.iy. That is harmless at run time, but it is the same mismatch between a stated id and a used id, and since the comment belongs to the block I am restructuring, its replacement should name the right view.

The step that repeats is: look up an id, continue if a view comes back, otherwise raise an exception carrying that id's resource name. I want that in one private static method, requireView, taking root and the id. The id given to the lookup is then the same parameter given to getResourceName, so the two cannot disagree. The lines that compute resourceName and throw can serve as the tail of that method exactly as they stand, which also means the encoded literal in the throw is never touched.

I considered keeping everything inside inflate with early exits: look up, and if the result is null, throw on the spot. That removes the nesting but repeats the throw six times, which trades one duplication for a worse one. A loop over an array of ids is another option, but the views have different types and three of them go to the constructor, so I would end up indexing into an array and casting afterwards. That would also move the casts after all the null checks and change which exception wins when a layout has two faults.

The casts need care. Today avatarImage, background and titleText are never passed on, yet each lookup result is cast, so a view of the wrong class stops inflation with a ClassCastException. If I reduced those three to bare requireView calls, the presence check would survive and the type check would quietly vanish. So I keep the typed locals, unused as they look, and say in the comment that the casts are part of the check. I return plain View from requireView and cast at each call, because a visible cast explains itself better here than one implied by a generic return type.

Take a layout where h7, iy and rs resolve but x3 does not. At present id steps through R.id.h7, R.id.iy, R.id.rs and R.id.x3, emptyText is null, control falls out of the nest, and getResourceName receives R.id.x3. In the flat version the first three calls return their views, the fourth gets null from findChildViewById, and getResourceName receives R.id.x3 as well. Neither version reaches xo or yh. The only difference is one extra frame, requireView, in the stack trace.

Now take a layout where iy holds a FrameLayout. At present the cast on the background line throws ClassCastException before rs is looked up. In the flat version requireView returns the FrameLayout, since it is not null, and the cast in inflate throws the same exception at the same point in the sequence. When all six views are fine, IncludeBarBinding.bind still receives the view under yh, and only after the other five have passed; the constructor gets the same four arguments in the same order.

Nothing outside has to move. AboutFunPageActivity uses ListBinding as the type argument of its ActivityHolder, and the signature of inflate does not change, so it compiles and behaves as before. The id parameter deserves an IdRes annotation so that lint can object to an arbitrary int, which needs one import from the annotation package already in use. The header comment should say where the lookup and the failure now live.

A test worth having would pin the failure order: with several views absent, the NullPointerException should name the earliest of h7, iy, rs, x3, xo and yh. A second case should put a view of the wrong class under one of the unstored ids and expect ClassCastException, because that is the behaviour a later tidy-up of apparently unused locals would most easily lose. Both probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -2,9 +2,9 @@
  * Inflates layout R.layout.ai with no parent into a binding holding the ConstraintLayout root, the
  * RecyclerView under rs, the text view under x3 and the bar under yh, bound through
  * IncludeBarBinding.bind. inflate checks h7, iy, rs, x3, xo and yh in that order, and each check
- * runs only after the one before it succeeds. The first missing id aborts the build with a
- * NullPointerException that names the resource. Three of the six looked-up views are required but
- * not stored.
+ * runs only after the one before it succeeds. requireView does each lookup and aborts the build on
+ * the first missing id with a NullPointerException that names the resource. Three of the six
+ * looked-up views are required but not stored.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,40 +54,28 @@
    @NonNull
    public static ListBinding inflate(@NonNull final LayoutInflater inflater) {
       final View root = inflater.inflate(R.layout.ai, null, false);
-      // id is reassigned before each lookup, so after a failure it names the missing view; for
-      // example, if h7, iy and rs resolve but x3 does not, the message names x3.
-      int id = R.id.h7;
       // The views under h7 and iy must be present for inflation to succeed, although neither is
-      // kept in the binding.
-      final AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.h7);
-      if (avatarImage != null) {
-         id = R.id.iy;
-         // The cast requires the view under iq to be a ConstraintLayout, or inflation throws
-         // ClassCastException instead of returning.
-         final ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.iy);
-         if (background != null) {
-            id = R.id.rs;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rs);
-            if (recyclerView != null) {
-               id = R.id.x3;
-               final AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.x3);
-               if (emptyText != null) {
-                  id = R.id.xo;
-                  // The view under xo is checked the same way and likewise is not stored.
-                  final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.xo);
-                  if (titleText != null) {
-                     id = R.id.yh;
-                     final View statsPanel = ViewBindings.findChildViewById(root, R.id.yh);
-                     if (statsPanel != null) {
-                        final IncludeBarBinding statsPanelBinding = IncludeBarBinding.bind(statsPanel);
-                        // The root is cast to ConstraintLayout, and the bar binding is passed
-                        // where the constructor expects iconRow.
-                        return new ListBinding((ConstraintLayout) root, recyclerView, emptyText, statsPanelBinding);
-                     }
-                  }
-               }
-            }
-         }
+      // kept in the binding. Their casts are part of the check: if the view under iy is not a
+      // ConstraintLayout, for example, inflation throws ClassCastException instead of returning.
+      final AppCompatImageView avatarImage = (AppCompatImageView) requireView(root, R.id.h7);
+      final ConstraintLayout background = (ConstraintLayout) requireView(root, R.id.iy);
+      final RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.rs);
+      final AppCompatTextView emptyText = (AppCompatTextView) requireView(root, R.id.x3);
+      // The view under xo is checked the same way and likewise is not stored.
+      final AppCompatTextView titleText = (AppCompatTextView) requireView(root, R.id.xo);
+      final IncludeBarBinding statsPanelBinding = IncludeBarBinding.bind(requireView(root, R.id.yh));
+      // The root is cast to ConstraintLayout, and the bar binding is passed where the constructor
+      // expects iconRow.
+      return new ListBinding((ConstraintLayout) root, recyclerView, emptyText, statsPanelBinding);
+   }
+
+   // Returns the view under id. If there is none, the exception names that same id; for example,
+   // if h7, iy and rs resolve but x3 does not, the message names x3.
+   @NonNull
+   private static View requireView(@NonNull final View root, @IdRes final int id) {
+      final View view = ViewBindings.findChildViewById(root, id);
+      if (view != null) {
+         return view;
       }
 
       final String resourceName = root.getResources().getResourceName(id);
